The batch job panel opens a results window by itself when a job reaches its end, and that is the only time it does so. Once the user closes that window, or if building it fails, the panel offers no way back to the results short of running the whole job again. On a large project that is a costly way to reread a table. After a job ends, the panel should show when that job ended and let the user open its results again, as often as needed. The results window should still open automatically, and before any job has ended the panel should look as it does now.

The results window has exactly one trigger today. BatchJobListener overrides finalizing, posts a runnable to the event dispatch thread, and that runnable creates a BatchJobResultsFrame from fBatchJobManager.getResults(), places it, shows it and asks for focus on its file table. Nothing keeps the frame: it is a local variable inside the runnable, so when the user closes the window this class has no route back to it.

The failure branch is worse. If BatchJobResultsFrame.create throws a ProjectException, the exception goes to fViewContext.handle and the runnable ends. The user sees an error and no results, even though the job did its work and the manager is still the object that answers getResults. A transient problem while building a window therefore costs a complete rerun.

What is missing is a lasting control, and the panel is the natural place for it, since it is what the user has in front of them after closing the window. At present the main panel is itself the CardLayout container, holding the configuration and progress components under two keys. A CardLayout shows one child at a time, so a control added there as a third child would be a separate card, not something that sits beside the other two.

I therefore put the cards in a panel of their own and make fMainPanel a BorderLayout with that card panel in the centre and a narrow bar at the bottom. The bar is then available whichever card is on top. The name "extension.batchJob" stays on fMainPanel, so anything that looks the panel up by name still gets the outermost component. The two cards still share a direct parent with a CardLayout, which matters if either of them flips cards through its parent. Code that casts the layout of fMainPanel itself would break, and that has to be checked, but it would also need the card keys, which are only used here as constants of this class.

I considered placing the control inside the configuration card instead. That class takes a long argument list already, it would have to learn about job endings, and the control would disappear whenever the progress card is up. Keeping it in the viewer leaves both cards alone and puts the automatic and the manual route to the results side by side.

The other tempting route is to keep the frame and call show on it again. I don't want to rely on that: whether a BatchJobResultsFrame can be shown again after it is closed depends on how it cleans up, and a kept frame does not exist at all when create failed. Building a fresh frame each time uses only the calls the runnable makes now. The price is that pressing the button twice gives two windows, which is harmless and even handy for comparing.

The code that builds and shows the frame moves into a small ResultsBar class, together with the project management set, the view context and the manager it needs. Both routes call the same showResults method, so location, focus and error handling cannot drift apart. The listener then needs only the bar. It loses its FileSelectionModel field too, which it stores but never reads, and with no use left for the enclosing viewer it can be a static class.

The order inside the posted runnable matters. The bar is updated and made visible first, and only then is the results window opened. If create throws, the exception is handled as before, but the button is already there and the user can try again. The reverse order would also work today because the exception is caught, but updating first does not depend on that.

The bar is hidden until the first job ends. An enabled button before then would open an empty or meaningless table, and a disabled one would take space for nothing. BorderLayout gives no room to an invisible child, so the panel looks as it does now until there is something to reopen. Setting a Swing component visible also revalidates it, so the bar takes its place without an explicit layout call.

The label shows the end time so that the user can tell which job the button refers to. I take the time in finalizing itself and not in the runnable, because the event thread may be busy and the time should belong to the job. The format includes the date, since a panel can stay open overnight, and seconds, since two short jobs can end within the same minute. DateFormat follows the user's locale. The fixed words are plain English strings; if the product keeps its texts in a resource bundle, these two should probably move there.

Take a job that reports finalizing at 14:32:10. Under the present lines one window opens, the user closes it, and nothing remains on screen that leads back to it. Under the new lines the bar appears with the label "Last batch job ended: " followed by that date and 14:32:10 in the locale's form, and the same window opens. Closing it and pressing Show Results creates another frame from getResults. If a second job finalizes at 14:40:05, the label moves to that time and the second window opens by itself.

Now take the same job with create throwing a ProjectException. The present runnable passes it to the view context and stops. The new one has already shown the bar, passes the exception to the same view context, and a later press calls create again. If the cause has gone, the results appear without a rerun; if not, the user gets the same report again.

One limit remains. Results are read from the manager when the button is pressed, just as the present runnable reads them when it runs and not when finalizing is signalled. If a new job is under way, the manager may already hold its partial results or none, while the label still names the previous job. Whether getResults is reset at the start of a run has to be checked in the manager. Holding a copy would fix that, but only if the manager hands out something that is safe to keep, so I leave the manager as the single source. A viewer created later on the same manager also starts with a hidden bar, because the bar reacts to endings it witnesses.

Callers are unaffected: the reporting function action builds its view through newInstance with the project set, the manager, a handler and a runnable, and none of that changes. A test should pin down that the bar is invisible on a new viewer, that it becomes visible with a time in its label once the manager signals finalizing and the event queue drains, and that the button, found by its name, opens a results window each time it is pressed. It should also cover a failing create: the context receives the exception and the bar is still visible. Finally it should check that the component named "extension.batchJob" is the one getComponent returns, and that both cards sit in one CardLayout parent.

@@ -1,6 +1,7 @@
 /*
- * Builds the batch job panel, a CardLayout that holds a configuration card and a progress card,
- * both driven by one BatchJobManager. Files are chosen in a project tree view over a flattened
+ * Builds the batch job panel: a CardLayout that holds a configuration card and a progress card,
+ * and below it a bar from which the results of the last job can be opened again. All of them are
+ * driven by one BatchJobManager. Files are chosen in a project tree view over a flattened
  * project file system. The tree view has a checkbox column whose FileSelectionModel reads and
  * changes the manager's file set directly. A listener registered with the manager opens a
  * BatchJobResultsFrame on the event dispatch thread when the manager reports finalizing. Every
@@ -53,17 +54,25 @@
 import com.mathworks.util.Disposable;
 import com.mathworks.widgets.grouptable.GroupingTableConfiguration;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class BatchJobViewer implements DisposableComponent {
@@ -93,18 +102,24 @@
         // configuration card, and both read and write the manager's file set through it.
         BatchJobFileSelectionModel selectionModel = new BatchJobFileSelectionModel(fBatchJobManager);
         ProjectHierarchyTreeView projectTreeView = createProjectTreeView(extensionSet, selectionModel, fileSystem, context);
-        fMainPanel = new MJPanel(new CardLayout());
+        JComponent cardPanel = new MJPanel(new CardLayout());
         BatchJobConfiguration configuration = new BatchJobConfiguration(extensionSet, fBatchJobManager, fileSystem, selectionModel, projectTreeView, context, cancelAction);
         fDisposables.add(configuration);
         BatchJobProgress progress = new BatchJobProgress(fBatchJobManager);
         fDisposables.add(progress);
-        fMainPanel.add(configuration.getComponent(), CONFIGURATION);
-        fMainPanel.add(progress.getComponent(), PROGRESS);
+        cardPanel.add(configuration.getComponent(), CONFIGURATION);
+        cardPanel.add(progress.getComponent(), PROGRESS);
+
+        // The results bar sits outside the CardLayout, so it can be reached from either card.
+        ResultsBar resultsBar = new ResultsBar(extensionSet, fBatchJobManager, context);
+        fMainPanel = new MJPanel(new BorderLayout());
+        fMainPanel.add(cardPanel, BorderLayout.CENTER);
+        fMainPanel.add(resultsBar.getComponent(), BorderLayout.SOUTH);
         fMainPanel.setName("extension.batchJob");
 
         // The step that removes the listener is queued in fDisposables before the listener is
         // added to the manager, so dispose undoes that registration.
-        fListener = new BatchJobListener(extensionSet, selectionModel, context);
+        fListener = new BatchJobListener(resultsBar);
         fDisposables.add(new Disposable() {
             @Override
             public void dispose() {
@@ -286,45 +301,89 @@
     }
 
     /**
-     * An inner class, not static, so it can reach the viewer's fBatchJobManager when the job
-     * finalizes.
-     */
-    private class BatchJobListener extends AbstractBatchJobManagerListener {
-
-        private final ProjectManagementSet fProjectManagementSet;
-        private final FileSelectionModel fFileSelectionModel;
-        private final ViewContext fViewContext;
-
-
-        private BatchJobListener(ProjectManagementSet projectManagementSet, FileSelectionModel fileSelectionModel, ViewContext viewContext) {
-            fProjectManagementSet = projectManagementSet;
-            fFileSelectionModel = fileSelectionModel;
-            fViewContext = viewContext;
+     * Tells the results bar on the event dispatch thread that a job has ended, and has it open
+     * the results.
+     */
+    private static class BatchJobListener extends AbstractBatchJobManagerListener {
+
+        private final ResultsBar fResultsBar;
+
+        private BatchJobListener(ResultsBar resultsBar) {
+            fResultsBar = resultsBar;
         }
 
         @Override
         public void finalizing() {
-            // The frame is built inside the posted runnable, so getResults is read when the
-            // runnable runs on the event dispatch thread, not at the moment finalizing is
-            // signalled.
+            // The time is taken here, so a busy event dispatch thread does not distort it.
+            final Date endTime = new Date();
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        BatchJobResultsFrame frame = BatchJobResultsFrame.create(fProjectManagementSet, fViewContext, fBatchJobManager.getResults());
-                        frame.setLocationRelativeTo(fViewContext.getComponent());
-                        frame.show();
-                        // Focus is requested only after show, because Swing cannot give focus to a
-                        // component that is not yet displayed.
-                        frame.requestFocusOnFileTable();
-                    } catch (ProjectException e) {
-                        // A ProjectException while building the frame is reported through the view
-                        // context, and no window is shown.
-                        fViewContext.handle(e);
-                    }
+                    // The bar is updated first, so the user can try again from it if the results
+                    // window cannot be built.
+                    fResultsBar.jobEnded(endTime);
+                    fResultsBar.showResults();
                 }
             });
         }
     }
 
+    /**
+     * The strip below the cards that names the end time of the last job and opens its results
+     * again. It stays hidden until a job has ended. jobEnded and showResults must be called on the
+     * event dispatch thread.
+     */
+    private static class ResultsBar {
+        private final ProjectManagementSet fProjectManagementSet;
+        private final BatchJobManager fBatchJobManager;
+        private final ViewContext fViewContext;
+        private final JLabel fLastJobLabel = new JLabel();
+        private final JComponent fPanel = new MJPanel(new FlowLayout(FlowLayout.TRAILING));
+
+        private ResultsBar(ProjectManagementSet projectManagementSet, BatchJobManager batchJobManager, ViewContext viewContext) {
+            fProjectManagementSet = projectManagementSet;
+            fBatchJobManager = batchJobManager;
+            fViewContext = viewContext;
+
+            JButton showButton = new JButton("Show Results");
+            showButton.setName("extension.batchJob.showResults");
+            showButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    showResults();
+                }
+            });
+
+            fPanel.add(fLastJobLabel);
+            fPanel.add(showButton);
+            fPanel.setVisible(false);
+        }
+
+        private JComponent getComponent() {
+            return fPanel;
+        }
+
+        private void jobEnded(Date endTime) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            fLastJobLabel.setText("Last batch job ended: " + format.format(endTime));
+            fPanel.setVisible(true);
+        }
+
+        private void showResults() {
+            try {
+                // Each call builds a new frame from the results the manager holds at that moment.
+                BatchJobResultsFrame frame = BatchJobResultsFrame.create(fProjectManagementSet, fViewContext, fBatchJobManager.getResults());
+                frame.setLocationRelativeTo(fViewContext.getComponent());
+                frame.show();
+                // Focus is requested only after show, because Swing cannot give focus to a
+                // component that is not yet displayed.
+                frame.requestFocusOnFileTable();
+            } catch (ProjectException e) {
+                // A ProjectException while building the frame is reported through the view
+                // context, and no window is shown.
+                fViewContext.handle(e);
+            }
+        }
+    }
+
 }
